When a picture is tapped, ClickActionListener opens the preview with the system's default activity animation, so nothing connects the opened screen with the picture that was tapped. Let a caller ask for the preview to grow out of the tapped view instead. This must be opt-in: existing Kotlin and Java constructor calls keep compiling and keep the opening they have today. If the tapped view has no size to grow from, the preview should open as it does now. The keyboard behaviour of the other kinds stays unchanged.

For kind 0, onClick fills an Intent with extras, among them "index", "width" and "height", and then calls context.startActivity(intent). That call carries no launch options, so the system uses whatever animation it applies to any new activity. The listener receives the clicked view as v, which is exactly what is needed to tie the opening screen to the picture, but the launch makes no use of it. A caller has no way to ask for anything else, because none of the five constructor parameters concerns how the activity opens.

The platform already covers this case. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset within it and a start size, and the resulting bundle goes to the two-argument startActivity. A shared element transition would look richer, but it needs a transition name that the opened activity also knows, so it would reach beyond this class. A thumbnail animation needs a bitmap, and this branch handles only a url. Scaling up from v needs nothing that the listener lacks.

I make it a Boolean constructor parameter, growFromClicked, which is false by default. A new kind value would be a poor fit, because every kind other than 0 falls into the else branch, so a new number would take away a value that today means the keyboard behaviour. Turning the animation on for everybody would change the look for callers who did not ask for it. The parameter has no effect outside kind 0, and the header comment should say so, since the class serves two quite different purposes.

Compatibility needs some care. TarotCardRevealAnimListener is Java and calls new ClickActionListener(this, data, tvName, params, 0). A Kotlin default value alone does not give Java a five-argument constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor, the five-argument form remains beside the six-argument one. Putting the new parameter last also keeps positional Kotlin calls valid.

The start size should come from v.width and v.height, not from the layout params in extra. Layout params can hold MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, and neither is a size in pixels. The "width" and "height" extras keep their present values, because the opened activity probably reads them. A view can also have no size when its click is triggered from code before layout. In that case there is no rectangle to start from, so I fall back to the plain launch. I also keep the one-argument startActivity for every launch without options, so the default path makes the same call as before.

Take a clicked view laid out at 320 by 480 pixels, with layout params of the same size. Today the extras carry 320 and 480, and startActivity(intent) runs without options. With growFromClicked set to true, the extras are the same, but the launch also carries options that start at offset 0, 0 with size 320 by 480 relative to v. If the layout params hold MATCH_PARENT as width, the "width" extra is -1 both before and after, while the animation still starts from the real 320 pixels. With the five-argument Java call, growFromClicked is false, no options are built, and the launch is the one that happens today.

A test should pin down three launches for kind 0: no options bundle by default, a bundle when growFromClicked is true and v has a size, and no bundle when growFromClicked is true but v is 0 wide or 0 high. All three should carry the same extras. The API itself dates from level 16, which is probably below the app's minimum. It still has to be checked whether the opened activity overrides its own enter transition, since that could hide the effect.

@@ -4,10 +4,14 @@
  * the layout params in extra. Every other kind hides one layout, shows another, focuses the
  * EditText and brings up the soft keyboard. The four constructor slots are untyped and are cast
  * inside onClick, so the caller must pass the types that branch expects, or the cast throws.
+ *
+ * growFromClicked applies to kind 0 only. When it is true, the preview grows out of the clicked view
+ * instead of opening with the default animation. It is false unless the caller passes it.
  */
 package com.sollenix.salviaplus.ui.activity
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -17,13 +21,28 @@
 import android.widget.TextView
 import com.sollenix.salviaplus.api.resp.QiniuUploadResp
 
-class ClickActionListener(
+// JvmOverloads keeps the constructor without growFromClicked available to Java callers.
+class ClickActionListener @JvmOverloads constructor(
     private val holder: Any?,
     private val payload: Any?,
     private val textView: TextView?,
     private val extra: Any?,
     private val kind: Int,
+    private val growFromClicked: Boolean = false,
 ) : View.OnClickListener {
+    /**
+     * Returns the options that make the preview grow out of [v], or null when the caller did not
+     * ask for that or [v] has no size to start from.
+     */
+    private fun openingOptions(v: View): ActivityOptions? {
+        if (!growFromClicked || v.width <= 0 || v.height <= 0) {
+            return null
+        }
+        // The size comes from the view and not from the layout params in extra, because those may
+        // hold MATCH_PARENT or WRAP_CONTENT, which are not sizes in pixels.
+        return ActivityOptions.makeScaleUpAnimation(v, 0, 0, v.width, v.height)
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -39,7 +58,12 @@
                 intent.putExtra("index", textView!!.text.toString())
                 intent.putExtra("width", layoutParams.width)
                 intent.putExtra("height", layoutParams.height)
-                context.startActivity(intent)
+                val options = openingOptions(v)
+                if (options != null) {
+                    context.startActivity(intent, options.toBundle())
+                } else {
+                    context.startActivity(intent)
+                }
             }
 
             else -> {
